The shared map-screen test harness plays only part of the device. It can seed a last known fix before the screen opens, answer the Geocoder and tap the map. It cannot answer the location permission prompt, deliver a fix while the screen is showing, or have the user leave and come back somewhere else. Tests that need the last of these pause the controller and reseed the location by hand, and nothing covers the prompt or live movement. The harness should play these parts of the device too, so tests can cover them without reaching into Robolectric themselves.

MapScreen starts the launcher activity and stands in for the device. The static side seeds a GPS last known fix through openAt and builds the activity through open. The instance side answers Geocoder lookups through answer and sends taps through tap. Everything about location happens before start: openAt grants ACCESS_FINE_LOCATION and calls setLastKnownLocation, then open runs create, start, resume and visible. After that the only way a test can affect location is to do the work itself.

Tests already do that work. In the location tests and the geo workaround test, a test calls screen.controller.pause() and then MapScreen.locationManager().setLastKnownLocation("gps", MapScreen.fix(20.6620, -105.2500)), with 20.6600 instead of 20.6620 in the geo workaround test. Presumably it resumes afterwards. That pattern is the user leaving and returning somewhere else, so it belongs in the harness as one step. It should use the same provider constant and fix helper as openAt, and it should update the Geocoder's answer in the same call.

Two more device behaviours have no coverage at all. The first is a location update arriving while the activity is in the foreground. setLastKnownLocation only changes what a later getLastKnownLocation returns. Any listener the activity registered with the LocationManager never hears about it. The second is the permission prompt. open grants nothing, so when the activity opens without permission it probably calls requestPermissions. The harness has no way to check that it asked, and no way to give the user's answer.

For the live fix I plan an instance method, moveTo(lat, lng, address). It sets the Geocoder answer first, because the activity may look the new position up as soon as the update arrives. Then it calls simulateLocation on the ShadowLocationManager with a fix built by fix, and finally calls idle. simulateLocation also updates the last known location, so code that polls sees the move as well as code that listens. I considered having moveTo call setLastKnownLocation followed by a resume. That would only be returnAt under a misleading name, and it would never test the listener path.

For leaving and returning, returnAt(lat, lng, address) takes the controller through pause and stop, seeds the new last known fix on GPS_PROVIDER, sets the Geocoder answer, then runs restart, start and resume and calls idle. The existing hand-written pattern only pauses. Leaving for another app normally stops the activity too, so the full path is closer to the device and still covers the onResume the existing tests depend on. Those tests keep working unchanged, since nothing they call changes behaviour. They can move to returnAt later.

Here is how the two differ for the same input. Take 20.6620, -105.2500 with a new address. Today a test writes three lines and must remember that the Geocoder still answers the address the screen opened with. returnAt(20.6620, -105.2500, "Somewhere else, Jal.") seeds the fix and changes the answer in one step. Passing MapScreen.DOWN makes the return lookup fail with an IOException, just as it does with answer. The reference comparison in answer is untouched, so DOWN keeps its meaning.

For the prompt, the harness needs the last request the activity made. ShadowActivity records it as a PermissionsRequest holding requestCode and requestedPermissions. I plan a private lastRequest() to fetch it and two public methods built on it. asked() reports whether that request includes ACCESS_FINE_LOCATION, so a test can check that opening without permission prompts the user. answerPrompt(granted) fails with an AssertionError saying no permission was requested if there is no request. Otherwise it builds a result array as long as requestedPermissions, filled with PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). It records the decision in the ShadowApplication with grantPermissions or denyPermissions, calls activity.onRequestPermissionsResult with the recorded request code, and calls idle.

The order inside answerPrompt matters. On a device the system stores the user's decision before it delivers the callback. An activity that calls checkSelfPermission again inside onRequestPermissionsResult must therefore see the same decision the callback reports. If the shadow were updated after the callback, a granted answer would look denied during it. So the shadow is updated first.

Passing the request code recorded by the shadow, instead of a constant chosen in the harness, keeps the harness independent of whatever code MapsActivity uses. That code is probably a private constant in the activity, and it could change without breaking the harness. The result array is also built from requestedPermissions. If the activity asks for coarse and fine location together, for example, both get the same answer, as they would in a single dialog where the user picks allow or deny.

Granting permission now happens in two places, openAt and answerPrompt. openAt's grant moves into a small static grantLocation() that openAt calls. The behaviour is identical: the same ShadowApplication call with the same permission. It gives later code one name for "location is allowed". answerPrompt still grants exactly what was requested, not just fine location, so it does not use that helper.

New imports are needed. PackageManager supplies the result constants, ShadowActivity the request type, and Arrays the fill and the contains check in asked. shadowOf already resolves for the activity through the existing static import. The header comment and the class Javadoc say the instance methods cover only the Geocoder and taps, and that the harness plays only fixes, Geocoder answers and taps. Both become false, so both get updated. The rest of the header, about the launcher lookup and the zeroed statics, stays as it is.

Edge cases. answerPrompt on a screen opened with openAt, where permission was already granted, probably finds no request and fails loudly instead of doing nothing, which is what a test wants. Calling answerPrompt twice replays the same last request. A test that does that is checking repeated answers and gets the second answer as stated. moveTo before the map callback has run still works, because it never touches map. returnAt leaves the screen's map and activity fields as they are, since restart reuses the same activity instance.

Tests that should come with this work in DirectionsTest, LocationTest and their siblings. open(null) followed by asked() should be true. answerPrompt(true) should lead to a markx marker at the seeded fix. answerPrompt(false) should leave no markx marker and keep the app running. moveTo should move the markx marker and retitle it with the new address. returnAt should do the same after a stop.

@@ -2,8 +2,10 @@
  * Test harness every test class shares. openAt grants location permission and seeds a GPS
  * last-known fix. open then resolves the launcher activity from the package manager, builds it,
  * sets the Geocoder answer, runs it to visible and captures the GoogleMap from the map fragment.
- * Instance methods stand in for the Geocoder and the user's taps, and markers and only find
- * markers by icon resource id. The activity keeps state in static fields, so open zeroes startLat
+ * Instance methods stand in for the Geocoder, the user's taps, live fixes while the screen shows,
+ * the user leaving and coming back elsewhere and the answer to the location permission prompt,
+ * and markers and only find markers by icon resource id. The activity keeps state in static
+ * fields, so open zeroes startLat
  * and startLog first.
  */
 package com.lormeria.bussingvallarta;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,14 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts the launcher activity the way Android does, and plays the device's part: the location
- * fixes, the Geocoder's answers and the user's taps on the map.
+ * fixes, before opening and while open, the Geocoder's answers, the user's taps on the map, the
+ * user leaving and coming back, and the user's answer to the location permission prompt.
  */
 final class MapScreen {
     /**
@@ -60,8 +66,7 @@
 
     /** Opens the map screen with permission granted, a last known fix and its address. */
     static MapScreen openAt(double lat, double lng, String address) {
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
         return open(address);
     }
@@ -110,6 +115,12 @@
         return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** Allows fine location, as if the user had granted it before the screen opened. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     /** The Geocoder answers address from now on; null gives no address, DOWN an IOException. */
     void answer(String address) {
         // DOWN sets the error message that makes the Geocoder fail, and any other value clears it.
@@ -133,6 +144,62 @@
         idle();
     }
 
+    /**
+     * The device reports a fix at lat, lng while the screen shows, and the Geocoder names it
+     * address. Unlike a last known fix, this reaches the listeners the activity registered.
+     */
+    void moveTo(double lat, double lng, String address) {
+        // The answer comes first, since the activity may look the fix up as soon as it arrives.
+        answer(address);
+        locationManager().simulateLocation(fix(lat, lng));
+        idle();
+    }
+
+    /**
+     * The user leaves the screen, the device gets a fix at lat, lng meanwhile, and the user comes
+     * back to a Geocoder that names it address.
+     */
+    void returnAt(double lat, double lng, String address) {
+        controller.pause().stop();
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(lat, lng));
+        answer(address);
+        controller.restart().start().resume();
+        idle();
+    }
+
+    /** Whether the activity has asked the user for fine location. */
+    boolean asked() {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The user answers the activity's last permission prompt: granted allows every permission it
+     * asked for, otherwise all are refused. Fails if the activity asked for nothing.
+     */
+    void answerPrompt(boolean granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The system stores the answer before it reports it, so checkSelfPermission inside the
+        // callback agrees with the results.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     List<Marker> markers(int drawable) {
         List<Marker> found = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
